The student calendar gives up too easily when a single request goes wrong. If any page of planner items fails, the whole load throws and the pages that already arrived are lost. If the course request fails, the student can be left with only their own calendar to pick from.

Please have a failed page of planner items or courses asked for one more time before we give up on it. If planner items still can't be completed, keep today's exception, never a partial list. If courses can't be completed, offer the ones that did arrive.

`getPlannerItems` walks the pages in its own loop. Each answer is cast to `DataResult.Success`, and anything else throws an `IllegalStateException` with the text "Could not load the planner items". That check treats the first page and every later page alike, and the gathered `items` live only in a local list, so one bad answer anywhere discards everything loaded before it. The more pages a range has, the more chances there are for this to happen.

`getCanvasContexts` fails in a quieter way. It runs the course request through `depaginate` and then `dataOrNull.orEmpty()`, so a failed result becomes an empty list. The student then sees their own calendar and no courses, which looks exactly like being enrolled in nothing. The two methods react differently, but the cause is the same: each request gets a single chance.

The smallest remedy would be to wrap each of the four request calls in a retry and leave both paging styles as they are. I decide against that because the two lists also need different answers once a page is really lost, and the course side hands that decision to `depaginate`. Whether that helper returns the earlier pages or a failure when a later page fails would have to be checked in its own code. I would rather have the rule stated here, so both lists go through one private paging function that reports what arrived and whether it is everything.

That function, `loadPages`, takes one lambda for the first page and one for a page named by its next url. It returns the items together with an `isComplete` flag. I keep the flag separate from the items because an empty list is ambiguous: it can mean a range with nothing planned or a first page that never arrived. Returning null on failure would settle that ambiguity, but it would also throw away the course pages I want to keep.

For planner items an incomplete result has to stay an exception. A list that stops at page two of three would show later days as free when work may be due on them, and the caller would have no way to tell. So `getPlannerItems` checks `isComplete` and throws the same exception type with the same text as today. For courses a shorter list is still useful, since every course in it is a valid pick, so `getCanvasContexts` takes `items` without looking at the flag. It does not throw for a failed page today, and that remains the case.

Take a range with three pages of 10, 10 and 4 items, where the request for page three fails once. Under the present loop the third request throws, and the 20 items already gathered are gone. Under the new rule page three is asked for again with the same url, succeeds, and the caller gets all 24 items in page order after four requests. If page three fails both times, four requests are also made, and then the familiar exception is thrown. When nothing fails, the count stays at three requests, one per page.

Now take a course list with two pages. If the first request fails once, today's code gives an empty course list; with the second attempt, both pages are loaded and offered. If the first page fails twice, the course entry is an empty list just as it is now, and the user entry is still in the map. If page one arrives and page two fails twice, the courses of page one are offered. That last outcome is the one callers may notice as new, depending on what `depaginate` does with a failed later page.

I limit each page to two attempts, counted per page, not per load, so an early hiccup doesn't use up the chance of a later page. The second attempt follows at once, with the same parameters, which means a forced network read stays a forced network read. A refusal that is permanent, such as a course the student may no longer read, costs one useless extra request. Telling such failures apart would require looking inside the failed `DataResult`, and one spare request doesn't justify that. A pause between attempts would help with a struggling server, but it would also delay the error for someone who is simply offline.

Only a returned result that is not a success leads to a second attempt. If a request throws, the exception passes straight through `requestPage`, as it passes through the current loop. This matters for cancellation: when the screen goes away and the coroutine is cancelled, a cancellation exception must not be caught and answered with another request.

The signatures of both public methods and the constructor stay as they are, so the dependency injection module that builds `StudentCalendarRepository` needs no change. The `depaginate` import loses its only use here and goes away. The overview comment at the top, the class description and the comment about a failed course load all describe the old behaviour in part, so they have to say that a page gets a second attempt and what happens when it is lost.

Tests should pin down a planner page that fails once and then succeeds, for the first page and for a later one, checking the order of the items and the number of calls. They should also check that two failures of the same page throw and that no third attempt is made. For courses, I want cases for a recovered first page, a first page lost for good with the user entry still present, and a lost second page with the first page's courses kept. Existing tests that expect exactly one call after a failure would need their count raised, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the shared calendar for students with REST calls and a Room DAO. Planner items are paged
- * by hand until a page has no next link. The calendars offered are the signed-in user plus every
- * page of courses. Filter picks are read and written as one CalendarFilterEntity found by the
+ * by hand until a page has no next link, and so are courses; a page that fails is asked for once
+ * more. The calendars offered are the signed-in user plus the courses of every page that could be
+ * loaded. Filter picks are read and written as one CalendarFilterEntity found by the
  * user's id and ApiPrefs.fullDomain. Each method that needs the user returns an empty or null
  * answer, or does nothing, when ApiPrefs has no user.
  */
@@ -17,7 +18,6 @@
 import com.wellera.canvasapi2.models.User
 import com.wellera.canvasapi2.utils.ApiPrefs
 import com.wellera.canvasapi2.utils.DataResult
-import com.wellera.canvasapi2.utils.depaginate
 import com.wellera.pandautils.data.repository.accountcalendar.AccountCalendarRepository
 import com.wellera.pandautils.features.calendar.CalendarRepository
 import com.wellera.pandautils.room.calendar.daos.CalendarFilterDao
@@ -26,6 +26,7 @@
 /**
  * The student calendar's data: the planner items (all pages) of the calendars the student shows, the student's own
  * calendar and courses to pick from, and the picks, kept per user and school in the calendar filter database.
+ * Planner items are loaded completely or not at all; courses that could not be loaded are left out.
  */
 class StudentCalendarRepository(
     private val plannerApi: PlannerAPI.PlannerInterface,
@@ -39,20 +40,15 @@
 
     override suspend fun getPlannerItems(startDate: String, endDate: String, contextCodes: List<String>, forceNetwork: Boolean): List<PlannerItem> {
         val params = RestParams(isForceReadFromNetwork = forceNetwork)
-        val items = mutableListOf<PlannerItem>()
         // Only the first request carries the dates and context codes; later pages are asked for by
         // their next url alone.
-        var page = plannerApi.getPlannerItems(startDate, endDate, contextCodes, null, params)
-        while (true) {
-            // Any failed page, first or later, throws and discards the items gathered so far.
-            val success = page as? DataResult.Success ?: throw IllegalStateException("Could not load the planner items")
-            items += success.data
-            // With three pages, pages 1 and 2 carry a next url and page 3 none, so three requests
-            // are made and items holds all three pages in order.
-            val next = success.linkHeaders.nextUrl ?: break
-            page = plannerApi.nextPagePlannerItems(next, params)
-        }
-        return items
+        val loaded = loadPages(
+            firstPage = { plannerApi.getPlannerItems(startDate, endDate, contextCodes, null, params) },
+            nextPage = { plannerApi.nextPagePlannerItems(it, params) }
+        )
+        // A partial list would show days as free that are not, so a lost page fails the whole load.
+        if (!loaded.isComplete) throw IllegalStateException("Could not load the planner items")
+        return loaded.items
     }
 
     override suspend fun getCanvasContexts(): Map<CanvasContext.Type, List<CanvasContext>> {
@@ -60,9 +56,12 @@
         val user = apiPrefs.user ?: return emptyMap()
         // Course lists are always read from the network here, whatever the caller wants elsewhere.
         val params = RestParams(isForceReadFromNetwork = true)
-        // A failed course load yields no courses instead of an exception, so the user's own
-        // calendar is still offered.
-        val courses = coursesApi.getFirstPageCourses(params).depaginate { coursesApi.getNextPageCourses(it, params) }.dataOrNull.orEmpty()
+        // A lost course page is no exception: the courses that did arrive, or none, are offered
+        // next to the user's own calendar.
+        val courses = loadPages(
+            firstPage = { coursesApi.getFirstPageCourses(params) },
+            nextPage = { coursesApi.getNextPageCourses(it, params) }
+        ).items
         // The user entry is a new User holding only the id and name, which is all this map carries
         // for the user's own calendar.
         return mapOf(
@@ -95,4 +94,34 @@
         val userId = apiPrefs.user?.id ?: return null
         return calendarFilterDao.findByUserIdAndDomain(userId, apiPrefs.fullDomain)
     }
+
+    /** Gathers the pages in order, up to the last one or to the first that could not be loaded. */
+    private suspend fun <T> loadPages(
+        firstPage: suspend () -> DataResult<List<T>>,
+        nextPage: suspend (String) -> DataResult<List<T>>
+    ): LoadedPages<T> {
+        val items = mutableListOf<T>()
+        var page = requestPage(firstPage)
+        while (page != null) {
+            items += page.data
+            val next = page.linkHeaders.nextUrl ?: return LoadedPages(items, isComplete = true)
+            page = requestPage { nextPage(next) }
+        }
+        return LoadedPages(items, isComplete = false)
+    }
+
+    /** Null when every attempt at the page failed. */
+    private suspend fun <T> requestPage(request: suspend () -> DataResult<List<T>>): DataResult.Success<List<T>>? {
+        repeat(PAGE_ATTEMPTS) {
+            val success = request() as? DataResult.Success
+            if (success != null) return success
+        }
+        return null
+    }
+
+    private class LoadedPages<T>(val items: List<T>, val isComplete: Boolean)
+
+    companion object {
+        private const val PAGE_ATTEMPTS = 2
+    }
 }
